The filter screen's category click handler fails badly on unexpected input. A handler built with a variant number it does not know only fails later, on the first click, with a bare NullPointerException and no message. A target that is not the filter activity fails the same way, with a ClassCastException. For the meals, bread, groceries and other handlers, a click that arrives without a category view (a null view or some other view) crashes the screen. Wanted: bad construction is rejected at once with a clear message, and a click from a non-category view is ignored.

Today the handler takes an int variant and an untyped Object target and checks neither. All the checking happens inside invoke. Variant 0 casts target to FilterActivity, clears the categories and posts the filter. Variants 1 to 4 cast target to FilterActivity and the incoming view to FilterCategoryView, then call FilterActivity.toggleCategory. Any other variant reaches `throw null`, which surfaces as a NullPointerException with no message.

So every mistake made when building a handler shows up only when the user taps something, far from the line that made the mistake. A variant of 5 leads to a message-less NullPointerException on first click. A target of the wrong type leads to a ClassCastException inside invoke. The invoke parameter is a plain View, so nothing in the type stops a click from arriving with a view that is not a FilterCategoryView, or with null. In variants 1 to 4 that means a ClassCastException in one case and, for null, a null passed into toggleCategory, which will probably fail inside the activity.

I want construction to reject what can never work, because only there is the mistake certain. In the constructor, after super(1), I check that variant lies in 0 to 4. I also check that target is an instance of FilterActivity. Either failure throws IllegalArgumentException with a message naming the bad variant, or the target's class (or "null"). The fields stay public and keep their names and types, so anything reading them is unaffected. The FilterActivity wiring builds handlers 0 to 4 with `this`, the activity itself, so all five still construct exactly as today.

A bad view is different. It is a runtime event, not a programming error in the handler. A click from something other than a category chip has no category to toggle, so doing nothing is the right outcome. I considered throwing IllegalArgumentException there too, but a crash on a tap helps no user. Ignoring the click matches how the screen should feel. Variant 0 never looks at the view, so it needs no such check. Its behaviour stays as it is.

While I am in the branch chain, I collapse the four identical branches for variants 1, 2, 3 and 4 into one branch guarded by `i >= 1 && i <= 4`. Otherwise the new instanceof check would be copied four times, and the existing comment already says these variants share one body. The final else can no longer be reached through the constructor, but I keep it as a defensive branch. It now throws IllegalStateException naming the variant instead of `throw null`, so even an impossible state fails readably.

The header comment currently says other variants throw NullPointerException, which will no longer be true. I rewrite it to say that non-category clicks are ignored, and that unknown variants and non-activity targets are rejected with IllegalArgumentException when the handler is created. The comment inside the shared branch, which says the cast fails for a non-category view, also needs rewriting to describe the ignore behaviour.

Two examples. Today, `new FilterCategoriesFunction(7, activity)` constructs fine and then throws a NullPointerException with a null message on invoke. Under the new lines, the constructor throws IllegalArgumentException with "Unknown filter category variant: 7". Today, variant 2 invoked with a plain View throws ClassCastException. Under the new lines it returns Unit.INSTANCE and calls nothing on the activity. Variant 3 invoked with a real FilterCategoryView still calls toggleCategory with the activity and that view.

A test should pin down four things. Variants -1 and 5 are rejected at construction. A null target and a non-activity target are rejected with the right exception type. Variants 1 to 4 invoked with null or a non-category view return Unit and never call toggleCategory. Variant 0 still clears the categories and posts the filter, whatever view it receives.

@@ -1,8 +1,10 @@
 /*
  * Click handlers for the filter screen, each acting on the FilterActivity held in target. Variant
  * 0 clears the selected food categories in the FilterViewModel and republishes the filter.
- * Variants 1 to 4 each toggle the tapped FilterCategoryView through FilterActivity.toggleCategory.
- * Other variants throw NullPointerException.
+ * Variants 1 to 4 each toggle the tapped FilterCategoryView through FilterActivity.toggleCategory;
+ * a click from any other kind of view (or a null view) is ignored. Variants outside 0 to 4 and
+ * targets that are not a FilterActivity are rejected with IllegalArgumentException when the
+ * handler is created.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
 
     public FilterCategoriesFunction(int variant, Object target) {
         super(1);
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown filter category variant: " + variant);
+        }
+        if (!(target instanceof FilterActivity)) {
+            throw new IllegalArgumentException("Filter category target must be a FilterActivity, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -48,22 +57,17 @@
             viewModel.filter.setCategories(arrayList);
             ((MutableLiveData) viewModel.filterData.getValue()).postValue(viewModel.filter);
             return Unit.INSTANCE;
-        } else if (i == 1) {
-            // Variants 1 to 4 share one body. The clicked view passed to invoke must be a
-            // FilterCategoryView, or the cast fails.
-            FilterActivity.toggleCategory((FilterActivity) this.target, (FilterCategoryView) view);
-            return Unit.INSTANCE;
-        } else if (i == 2) {
-            FilterActivity.toggleCategory((FilterActivity) this.target, (FilterCategoryView) view);
-            return Unit.INSTANCE;
-        } else if (i == 3) {
-            FilterActivity.toggleCategory((FilterActivity) this.target, (FilterCategoryView) view);
-            return Unit.INSTANCE;
-        } else if (i == 4) {
+        } else if (i >= 1 && i <= 4) {
+            // Variants 1 to 4 share one body. A click delivered from a view that is not a
+            // FilterCategoryView (or a null view) has no category to toggle, so it is ignored
+            // rather than crashing the screen.
+            if (!(view instanceof FilterCategoryView)) {
+                return Unit.INSTANCE;
+            }
             FilterActivity.toggleCategory((FilterActivity) this.target, (FilterCategoryView) view);
             return Unit.INSTANCE;
         } else {
-            throw null;
+            throw new IllegalStateException("Unknown filter category variant: " + i);
         }
     }
 }
